Auto-play in the video list misses videos in three situations. At the end of a list that shows several videos at once, only the uppermost ones can start, because the last videos never reach the top of the screen. When the last video is mostly scrolled off, the screen tries to play one that does not exist. After a fast fling that stops on the same video, that video stays stopped. Every video should get its turn as the list scrolls to its end, and the video it rests on should play. Away from the end, the choice should stay as it is.

The choice of what to play sits entirely in autoPlayAt. It receives a position, which the scroll listener takes from layoutManager.t(), looks up that item's view, and compares the absolute value of its top with a third of its measured height. If the item is within that third it plays, otherwise position + 1 plays. No other candidate exists, however many videos are on the screen, and nothing in the method knows where the list ends.

That is fine in the middle of a long list, because every item eventually travels to the top edge. It breaks down in the last stretch, where scrolling stops before the remaining items get there. Take a list area 1800 high with five items of 600 each, ignoring dividers and the foot view. Scrolled all the way down, item 2 has a top of 0, so 0 is within 200 and item 2 plays. Items 3 and 4 are fully on screen and auto-play has no way to choose them.

The second fault is in the else branch. If the item passed in is the last video and more than a third of it is above the edge, for instance when something tall follows it, position + 1 equals the adapter's count. playItem calls adapter.getItem with that index straight away, before it can find out whether there is a view worth playing. What getItem does with an index one past the end is decided elsewhere, but there is no video there to return, so the request is wrong whatever the answer.

The third concerns flings. While the list settles, any step of more than 80 pixels releases playback through PlaybackManager. playingPosition is left alone. When the list then stops on the same item, playItem compares the position with playingPosition, finds them equal and skips playVideo. The cover has been hidden again by then, so the viewer is left with a stopped player until they scroll to another item and back.

For the end of the list, the obvious shortcut is to play the last item once the list cannot scroll further. I don't want that, because in the five-item example it rescues item 4 and still passes over item 3. Choosing the item with the largest visible area is no better: with three whole items on screen it ties, and it would also shift the choice in the middle of the list, which works today.

Instead I keep the existing rule and move the line it measures against. Today that line is implicitly the top edge. I make it explicit as a play line that stays at 0 for most of the list and slides to the bottom edge over the last stretch of scrolling. The walk goes down from the first visible item and stops at the first one whose top plus a third of its height reaches the line. If none does, the last item it accepted is the choice.

The stretch over which the line moves is the smaller of one screen and the whole scroll distance. The second bound matters for short lists. With only a little room to scroll, a full-screen stretch would place the line partway down before the user had touched anything, and the list would open on the wrong video. With the bound, the line is at 0 at the very top, and a list that cannot scroll at all always keeps it there, which also avoids a division by zero.

Running the five-item example through the new rule, the scroll range is 3000, the extent 1800 and the maximum scroll 1200, so the stretch is 1200. At the bottom nothing remains, the line is at 1800, items 2, 3 and 4 are accepted in turn and item 4 plays. At an offset of 700 the line is at 1050: item 1 has a top of -100 and item 2 a top of 500, neither reaches it, and item 3 at 1100 does, so item 3 plays. Today item 1 would play at that same offset.

In a list of twenty such items at an offset of 3250, the first visible item is number 5 with a top of -250. The maximum scroll is 10200, so 6950 remains, far more than the 1800 stretch, and the line is 0. Item 5 falls short because -250 plus 200 is below 0, and item 6 is chosen, exactly as today. As long as the next item is on screen, the old and new rules agree away from the end.

A line moving down could also land on an item that is barely peeking in from below while a fully visible one sits above it. I guard against that by letting the previously accepted item keep its turn when it is not cut by more than a third at the top and the next one is cut by more than a third at the bottom. The guard only applies when the item above is shown well enough, so in the middle of the list, where the walk moves on precisely because the top item is mostly gone, the next item is still taken as before.

The walk is bounded by the adapter's own count, so the foot view can never be picked and playItem is never asked for an index past the last video. If the last video is the first visible one and mostly scrolled off, it is now the choice itself. A missing view, or one whose top is at or below the list height, also ends the walk, and if nothing was accepted autoPlayAt does nothing, just as it does nothing today when the view is null.

For the fling, resetting playingPosition to -1 at release would be the shortest fix. It is a package-level field, though, and probably read by the callback classes that handle the timer and the refreshed URLs, and a sudden -1 could trip them. A separate private flag is safer: the fast step sets it, playItem accepts either a changed position or a raised flag, and playVideo lowers it once it really takes over the player. Because the lowering sits inside the isPlayLocked check, a locked attempt leaves the flag up for the next callback.

I leave the lock itself alone. playItem still records the position while playVideo is locked, and whether that is intended depends on whoever sets the lock, which has to be checked separately. One limit of the new rule is that the scroll range and offset are estimates derived from the rows currently laid out, so with items of very different heights the line may shift slightly near the end. Any remaining distance below zero is treated as zero, so the line never passes the bottom edge.

Tests should pin the five-item case at offsets 0, 700 and 1200, expecting items 0, 3 and 4, and the twenty-item case at 3250, expecting item 6. A list too short to scroll should choose item 0, and a last video mostly above the edge should choose itself rather than the index after it. For flings, a settling step of 120 that ends on the same item should start that item again, while a step of 50 should leave it playing without a restart.

@@ -2,7 +2,9 @@
  * Shows a vertical list of videos for the second id and lemma id passed in the intent, and
  * auto-plays whichever item the scroll comes to rest on. onCreate reads the extras, builds the
  * list and asks the presenter to load. onDataLoaded fills the adapter and stores when the play
- * URLs run out. Each scroll callback goes through autoPlayAt, playItem and playVideo, which point
+ * URLs run out. Each scroll callback goes through autoPlayAt, where findPlayPosition chooses the
+ * item with a play line that slides down the screen near the end of the list, so the last videos
+ * get their turn too. playItem and playVideo then point
  * the shared player field at the chosen item's player and register this activity as its
  * PlayInterceptor. Once the URLs are within 30 seconds of running out, handleIntercept releases
  * playback and asks for fresh URLs for every listed media id, one request at a time.
@@ -81,6 +83,12 @@
     int playingPosition = -1;
 
     /**
+     * True from the moment a fast fling releases playback until playVideo starts an item again, so
+     * that coming to rest on the same position restarts it.
+     */
+    private boolean isPlaybackReleased = false;
+
+    /**
      * Player of the item last passed to playVideo; null before the first play and after onDestroy,
      * which is why each use checks it.
      */
@@ -179,28 +187,70 @@
     }
 
     /**
-     * Shows the cover of the item played before, then picks the item to play. For an item view 600
-     * high, a top of -150 is within a third (200), so position plays. A top of -250 means most of
-     * the item has scrolled off, so position + 1 plays. Nothing happens when layoutManager.c gives
-     * no view.
-     */
-    private void autoPlayAt(int position) {
-        View itemView = layoutManager.c(position);
-        if (itemView != null) {
+     * Shows the cover of the item played before, then plays the item findPlayPosition chooses.
+     * Nothing happens when it finds none.
+     */
+    private void autoPlayAt(int firstVisible) {
+        int position = findPlayPosition(firstVisible);
+        if (position != RecyclerView.NO_POSITION) {
             // 显示前一个 item 的cover
             showView(coverView);
-            if (Math.abs(itemView.getTop()) <= itemView.getMeasuredHeight() / 3) {
-                playItem(position);
-            } else {
-                playItem(position + 1);
-            }
-        }
+            playItem(position);
+        }
+    }
+
+    /**
+     * Walks down from the first visible item to the first one whose top, plus a third of its
+     * height, reaches the play line; if none does, the last item accepted is chosen. With the line
+     * at 0 and items 600 high, a top of -150 is within a third (200), so that item is chosen. A
+     * top of -250 means too much of it has scrolled off, so the next one is.
+     */
+    private int findPlayPosition(int firstVisible) {
+        int listHeight = recyclerView.getHeight();
+        int playLine = getPlayLine(listHeight);
+        int chosen = RecyclerView.NO_POSITION;
+        boolean isChosenShown = false;
+
+        // The adapter's own count keeps the walk from choosing the foot view after the last video.
+        for (int position = firstVisible; position < adapter.getItemCount(); position++) {
+            View itemView = layoutManager.c(position);
+            if (itemView == null || itemView.getTop() >= listHeight) {
+                break;
+            }
+            int third = itemView.getMeasuredHeight() / 3;
+            // A well shown item keeps its turn while the next one is still mostly below the edge.
+            if (isChosenShown && itemView.getBottom() - listHeight > third) {
+                break;
+            }
+            chosen = position;
+            isChosenShown = itemView.getTop() >= -third;
+            if (itemView.getTop() + third >= playLine) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Distance of the play line from the top of the list. It is 0 until the last screen of
+     * scrolling, then slides to listHeight as the list reaches its end. A list with less than one
+     * screen to scroll spreads the slide over its whole scroll distance, so it still starts at 0.
+     */
+    private int getPlayLine(int listHeight) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int maxScroll = recyclerView.computeVerticalScrollRange() - extent;
+        int endZone = Math.min(extent, maxScroll);
+        int remaining = maxScroll - recyclerView.computeVerticalScrollOffset();
+        if (endZone <= 0 || remaining >= endZone) {
+            return 0;
+        }
+        return listHeight * (endZone - Math.max(remaining, 0)) / endZone;
     }
 
     /**
      * Hides this item's cover and keeps it in coverView so the next autoPlayAt can show it again.
-     * playVideo runs only when position differs from playingPosition, so repeated scroll callbacks
-     * on the same item don't restart it.
+     * playVideo runs only when position differs from playingPosition or a fling has released
+     * playback, so repeated scroll callbacks on a playing item don't restart it.
      */
     private void playItem(int position) {
         View itemView = layoutManager.c(position);
@@ -210,7 +260,7 @@
             imageVideoCover.setVisibility(View.GONE);
             coverView = imageVideoCover;
             SimpleVideoPlayer player = (SimpleVideoPlayer) itemView.findViewById(R.id.player);
-            if (playingPosition != position) {
+            if (playingPosition != position || isPlaybackReleased) {
                 playingPosition = position;
                 playVideo(player,model);
             }
@@ -230,6 +280,7 @@
      */
     private void playVideo(SimpleVideoPlayer player, SecondDetailModel model) {
         if(!isPlayLocked){
+            isPlaybackReleased = false;
             this.player = player;
             d.a.b_2.c("last uri is %1$s, now is %2$s", this.player.getVideoUri(), model.playUrl);
             this.player.setVideoUri(model.playUrl);
@@ -318,10 +369,11 @@
                     // of 120 releases it, a dy of 50 does not.
                     if (Math.abs(dy) > 80) {
                         PlaybackManager.getInstance().release();
+                        isPlaybackReleased = true;
                     }
                 }
                 // While dragging or idle, every step reruns autoPlayAt; playItem ignores an
-                // unchanged position.
+                // unchanged position unless a fling has released playback.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = layoutManager.t();
                     autoPlayAt(position);
